The configuration holds process-wide server hosts and webview orientations in static fields, but once a value has been set there is no way to return to the starting state. A second initialisation, or one test after another in the same process, inherits whatever hosts and orientations the previous run left behind. Clearing them today means calling every setter by hand and knowing each starting value. I want a supported way to put the hosts, the orientations, or everything back to the values the class starts with, while leaving the SDK version alone.

The class keeps seven host strings and two orientation choices in static fields. Each host starts as an empty string, each orientation starts as JoypleScreenOrientation.AUTO, and every field has a setter that stores whatever it receives. Nothing ever puts a field back. Once setAccountServer or setWebviewOrientation has run, the old starting value is gone for the rest of the process, and the only way back is another setter call with a value the caller has to know.

This matters because the state belongs to the whole process. The SDK's initialisation calls six of the host setters and both orientation setters, and the test suite checks the stored hosts after that initialisation, comparing getAccountServer and getPushServer with the mock server's base. With no reset, one test sees whatever the previous test stored. A value left over from an earlier run could hide a host that the current run failed to set. Billing is a clear case. The initialisation probably never calls setBillingServer, so a billing host set by hand anywhere earlier in the process stays in place.

I plan three public static methods. One puts every host back, one puts both orientations back, and a third calls both. Splitting them lets a caller re-point the servers without touching the orientations the user has chosen, or the other way round. The combined method covers the common case of starting over completely.

The starting values are written only in the field initialisers today. If the reset code repeated those literals, the two could drift apart later. So I am giving each starting value one private name: a constant for the unset host and one for the default orientation. The field initialisers and the reset methods will both use them, which means "reset" always means exactly "what the class starts with". Both constants are private, so no name other classes depend on changes. The host fields keep their names, package visibility and trailing comments. This matters because at least one other class reads JOYPLE_API_HOST directly as a field.

Declaration order is something to check. The orientation fields are static fields with initialisers, so the default-orientation constant has to be declared above them. Otherwise the compiler would reject its use in those initialisers as an illegal forward reference. I am placing it right before them. The host constant is a compile-time constant string, but the same forward-reference rule applies to it, so I am declaring it just above the hosts.

I considered something shorter, such as letting callers pass an empty string to each setter. That leaves the caller with the same problem: they have to remember all seven hosts, including billing, and they have to know that AUTO is the orientation default. The reset methods put that knowledge in the class that owns the fields. I also decided against having reset touch JOYPLE_SDK_VERSION. It is final and fixed, and its comment will say that reset leaves it alone.

There is a limit to spell out. Several classes copy a host into their own static final URI when they load, such as the log URI built from JOYPLE_API_HOST, and probably the account, push and contents URIs built through the getters. A reset cannot reach those copies, just as a later setter call cannot. The comment on setContentsServer already gives this warning for the setter, so I am extending it to say that a server reset leaves that URI unchanged as well. The reset method's own comment will state the same limit in general terms. The class header will describe the reset methods and say that callers now get whatever was last set or reset.

For the orientation fields, the comment currently says the getters return AUTO until a setter replaces it. That stays true, but it becomes incomplete, so I am rewording it to say AUTO also comes back after a reset. Setters still store null when given null. A reset is now a clean way out of that state, since it replaces null with AUTO. The webview activity calls getAndroidScreenValue on the stored orientation, so restoring a real value does help there, but the setters themselves stay as they are.

Here are two examples. Under the current code, calling setAccountServer("first") and then setPushServer("second") leaves getAccountServer returning "first" and getPushServer returning "second" for the rest of the process. After the change, a call to resetServers in between makes both getters return the empty string again, and getBillingServer, getGameCdn and the others return the empty string too. For orientations, calling setWebviewOrientation(null) today leaves getWebviewOrientation returning null permanently unless someone calls the setter again. After resetWebviewOrientations it returns AUTO, and getHelpdeskWebviewOrientation returns AUTO as well.

Thread safety is unchanged. The fields are plain statics without volatile, the same as before, and the reset methods are simple assignments just like the setters. If a reset runs at the same moment as an initialisation, the outcome is the same kind of race the setters already allow, so I am not adding locking for this. All existing callers keep compiling and keep getting the same values, because none of them calls the new methods and the initial values have not changed.

A test should set every host and both orientations to non-default values, call the combined reset, and check that all seven host getters return the empty string and both orientation getters return AUTO. A second test should call only resetServers and confirm the orientations keep their set values. A third should call only resetWebviewOrientations and confirm the hosts are untouched. Another check should confirm JOYPLE_SDK_VERSION is unchanged after a full reset. The existing initialisation tests could also call the combined reset in their setup, so each run starts from a known state.

@@ -1,34 +1,47 @@
 /*
  * Keeps process-wide server host strings and webview orientation choices in static fields, each
  * read and replaced through a matching static getter and setter pair. Every host starts as an
- * empty string and both orientations start as AUTO until a setter runs. Nothing here checks or
- * combines the values; callers use whatever was last set.
+ * empty string and both orientations start as AUTO until a setter runs. The reset methods put
+ * the hosts, the orientations or both back to those starting values, so a second initialisation
+ * or a test does not inherit what an earlier one set. Nothing here checks or combines the values;
+ * callers use whatever was last set or reset.
  */
 package com.galvano.platform;
 
 public class GalvanoConfig {
 
     /**
-     * A fixed version string, unlike the host fields, which can be replaced at any time while the
-     * process runs.
+     * A fixed version string, unlike the host fields, which can be replaced or reset at any time
+     * while the process runs. No reset method touches it.
      */
     public static final String JOYPLE_SDK_VERSION = "2.5.2";
 
-    static String ACCOUNTS_HOST = "";
+    /**
+     * The value every host holds before its setter runs and after a reset.
+     */
+    private static final String UNSET_HOST = "";
+
+    static String ACCOUNTS_HOST = UNSET_HOST;
     // galvano 서버
-    static String JOYPLE_API_HOST = "";  // 컨텐츠 서버
-    static String PUSH_HOST = ""; // push 발송 서버
-    static String IAB_HOST = ""; // 결제 및 결제 설정 서버
-    static String COMMON_API_HOST = "";
-    static String GAME_SERVER_HOST = "";
-    static String GAME_CDN_HOST = "";
+    static String JOYPLE_API_HOST = UNSET_HOST;  // 컨텐츠 서버
+    static String PUSH_HOST = UNSET_HOST; // push 발송 서버
+    static String IAB_HOST = UNSET_HOST; // 결제 및 결제 설정 서버
+    static String COMMON_API_HOST = UNSET_HOST;
+    static String GAME_SERVER_HOST = UNSET_HOST;
+    static String GAME_CDN_HOST = UNSET_HOST;
 
     /**
-     * Getters return AUTO until a setter replaces it; the setters store whatever is passed, null
-     * included.
+     * The orientation both webview settings hold before their setters run and after a reset.
+     * Declared before the fields below so it is assigned when they are initialised.
      */
-    static JoypleScreenOrientation webviewOrientation = JoypleScreenOrientation.AUTO;
-    static JoypleScreenOrientation helpdeskWebviewOrientation = JoypleScreenOrientation.AUTO;
+    private static final JoypleScreenOrientation DEFAULT_ORIENTATION = JoypleScreenOrientation.AUTO;
+
+    /**
+     * Getters return AUTO until a setter replaces it, and again after a reset; the setters store
+     * whatever is passed, null included.
+     */
+    static JoypleScreenOrientation webviewOrientation = DEFAULT_ORIENTATION;
+    static JoypleScreenOrientation helpdeskWebviewOrientation = DEFAULT_ORIENTATION;
 
     public static void setAccountServer(String account_server) {
         ACCOUNTS_HOST = account_server;
@@ -40,7 +53,7 @@
 
     /**
      * GalvanoLogger copies this host into its log URI once, when that class is first loaded, so
-     * calling this afterwards leaves that URI unchanged.
+     * calling this or resetServers afterwards leaves that URI unchanged.
      */
     public static void setContentsServer(String content_server) {
         JOYPLE_API_HOST = content_server;
@@ -107,4 +120,36 @@
             JoypleScreenOrientation helpdeskWebviewOrientation) {
         GalvanoConfig.helpdeskWebviewOrientation = helpdeskWebviewOrientation;
     }
+
+    /**
+     * Puts every server host back to the value it starts with. Hosts that other classes have
+     * already copied into their own constants keep the value they copied.
+     */
+    public static void resetServers() {
+        ACCOUNTS_HOST = UNSET_HOST;
+        JOYPLE_API_HOST = UNSET_HOST;
+        PUSH_HOST = UNSET_HOST;
+        IAB_HOST = UNSET_HOST;
+        COMMON_API_HOST = UNSET_HOST;
+        GAME_SERVER_HOST = UNSET_HOST;
+        GAME_CDN_HOST = UNSET_HOST;
+    }
+
+    /**
+     * Puts both webview orientations back to AUTO, replacing any value a setter stored, null
+     * included.
+     */
+    public static void resetWebviewOrientations() {
+        webviewOrientation = DEFAULT_ORIENTATION;
+        helpdeskWebviewOrientation = DEFAULT_ORIENTATION;
+    }
+
+    /**
+     * Puts every host and both orientations back to their starting values. The SDK version is
+     * fixed and is not touched.
+     */
+    public static void resetToDefaults() {
+        resetServers();
+        resetWebviewOrientations();
+    }
 }
